The device key, once chosen, cannot be given up. The same object is returned for the life of the process, and a software key on disk is picked up again on every later start, even on a device whose Keystore would now work. There should be a supported way to discard the device key wherever it is stored, so that the next request for it starts the whole selection afresh. The caller needs to be told whether anything may have been left behind. Apps that never ask for this must see no difference.

The key store has a way in and no way out. `getDeviceKey` returns `cachedKey` if it is set and otherwise fills it from `loadOrCreateKey`, so the first result stays for as long as the instance lives. Nothing beside it puts `cachedKey` back to null, and nothing a caller can ask for removes what is stored behind it.

That matters most for the software fallback. `loadOrCreateKey` looks at `device_rsa.p8` before anything else, and the comment there says plainly that once a software key exists it is reused on every later load, even when the Keystore would work. One bad moment with the Keystore on first start is therefore enough to pin a device to a software key for good. The order itself is sensible, because switching keys silently would strand whatever was encrypted to the old one. What is missing is a deliberate way to say that the old key is no longer wanted.

I want that to be an explicit operation on this class, `resetDeviceKey`, and not something the caller assembles. A caller would have to know the file name, the alias `fw_device_rsa_v1` and the cache, and would have to touch all three under the same lock that `getDeviceKey` takes. All of that knowledge lives here already, so the operation belongs here too.

The alternative the code suggests is to have loading try the Keystore again by itself whenever it finds a software key. I reject that. It would change which key existing installs get, without anyone asking, and data already encrypted to the software public key would stop being readable. An explicit reset leaves that decision with whoever knows that the data can be fetched or registered again.

Both stores have to be cleared, even though only one of them supplied the current key. The file wins over the Keystore entry, so an entry can sit unnoticed behind it. One route to that state is a Keystore that throws while the first start is loading, generating and cleaning up: the cleanup after a failed generation swallows its own errors, so an older entry can survive while a software key is written. If the reset removed only the file, the next load would find that older entry and hand back a key nobody expects.

Take a device with `device_rsa.p8` on disk, nothing under the alias and a Keystore that now works. Today a second call to `getDeviceKey` returns the cached software key, and after a restart the file yields the same key again. With the new operation, `resetDeviceKey` clears the cache, deletes the file, finds no entry to delete and returns true. The next `getDeviceKey` finds no file and moves on to the Keystore options, so it can end with a key held there.

Now take a device whose key is the Keystore entry and which has no file. The file check passes at once because `isFile` is false, `hasEntry` is true, the entry is deleted and the result is again true. The following `getDeviceKey` finds neither store filled and generates a new pair, so its public key differs from the earlier one. A reset before any key was ever requested is harmless as well: both stores are empty and the answer is true.

Failure needs an honest answer, so the function returns a Boolean and does not throw for a Keystore error. If `file.delete()` returns false, I log it and the result is false. If the Keystore throws while being opened, queried or asked to delete, I log the exception class in the style used elsewhere here and the result is false too. That last case covers a device whose Keystore is simply broken: there may be nothing under the alias, but I cannot confirm it, so false has to mean that something may remain and not that something certainly does. The documentation says so.

The two removals run independently, each result held in its own value before they are combined. Writing them directly as a short-circuited expression would skip the Keystore whenever the file could not be deleted, which leaves more behind than necessary. The cache is cleared first and unconditionally. If the file is gone but the entry is not, keeping the old object cached would let this process use a key that the next start cannot load. If nothing could be removed, the next call merely loads the old key again.

I check for the alias before deleting in the reset path, because I do not want the answer to hinge on how a given platform release treats deletion of an entry that is absent. The cleanup after a failed generation is different. It deletes without asking and ignores any error, and I keep exactly that, because its purpose is to drop a partial entry whatever state it is in.

This gives the Keystore deletion a third user, and that is where the present layout gets awkward. The alias is spelled out in `AndroidKeystore.ALIAS`, again in the key spec and again in each of the two cleanup blocks, which also repeat the opening of the store. I give `AndroidKeystore` a small `openStore`, `hasEntry` and `deleteEntry`, open up `ALIAS` to the enclosing class, and let generation and cleanup go through them. The alias value is unchanged, so entries made by installed versions are still found. The file path likewise moves into one `softwareKeyFile` property with the same name on disk, so the load and the reset cannot drift apart.

The lock is the existing one. `resetDeviceKey` is synchronized on the same instance as `getDeviceKey`, so a reset cannot land in the middle of a first load, and a caller arriving during a reset waits and then gets the new key. It does touch the file system and the Keystore, so it should run off the main thread; the device registrar already calls `getDeviceKey` on the IO dispatcher, and the same habit fits here.

What the lock cannot do is recall a `DeviceKey` that was handed out earlier. `ConfigRepository` takes a `deviceKey` from `getDeviceKey`, and if it holds on to that beyond a reset it is left with a key whose Keystore entry is gone, so decryption with it probably fails. I state in the documentation that earlier objects must not be used any more. Nothing calls the reset yet, so existing callers get what they get now; whoever wires it in has to fetch the key again and has to check whether a new registration is needed.

Two existing comments would become untrue and need mending: the header's claim that later calls return the same object, and the remark that a software key is reused on every later load. Tests should pin down that a software file is gone after a reset and that true comes back, that two `getDeviceKey` calls around a reset return different public keys, that two calls without a reset still return the same object, and that a reset with nothing stored returns true. A device test should place both a file and a Keystore entry and check that neither survives. A file that cannot be deleted should give false while the Keystore entry is still removed.

@@ -2,8 +2,9 @@
  * Supplies one device RSA decryption key by trying, in order, a PKCS#8 key file in the app
  * directory, an existing Android Keystore entry under a fixed alias, a newly generated Keystore
  * key (StrongBox first when the device reports the feature, then default hardware), and last a
- * software key written to that file. getDeviceKey is synchronized and caches the first result, so
- * later calls return the same object. A newly generated Keystore key must pass an OAEP
+ * software key written to that file. getDeviceKey is synchronized and caches its result, so later
+ * calls return the same object until resetDeviceKey discards the key from the cache, the file and
+ * the Keystore. A newly generated Keystore key must pass an OAEP
  * encrypt-then-decrypt round trip. If generation fails or throws, the alias entry is deleted
  * before the next option runs. resolveStorage reports where the chosen private key actually lives.
  */
@@ -49,20 +50,68 @@
     internal var cachedKey: DeviceKey? = null
 
     /**
-     * Returns the device key, loading or creating it on first use.
+     * Returns the device key, loading or creating it on first use and again after
+     * [resetDeviceKey].
      */
     @Synchronized
     fun getDeviceKey(): DeviceKey = cachedKey ?: loadOrCreateKey().also { cachedKey = it }
 
     /**
+     * Discards the device key: forgets the cached object and removes both the software key file
+     * and the Keystore entry. No replacement is made here; the next [getDeviceKey] starts again
+     * from the first option, so a device that once fell back to a software key gets another try
+     * at the Keystore.
+     *
+     * Data encrypted to the old public key can no longer be decrypted afterwards, and a
+     * [DeviceKey] obtained earlier must not be used any more.
+     *
+     * Returns true when neither place holds a key any longer. False means that a removal failed
+     * or could not be confirmed, in which case the next [getDeviceKey] may return an old key.
+     */
+    @Synchronized
+    fun resetDeviceKey(): Boolean {
+        // Cleared even if a removal below fails, so the cache never outlives what is stored.
+        cachedKey = null
+        // Both removals always run. The file hides a Keystore entry, so removing only one of them
+        // could bring an older key back.
+        val fileGone = removeSoftwareKey()
+        val entryGone = removeKeystoreEntry()
+        return fileGone && entryGone
+    }
+
+    // Where the software fallback key is written and looked up.
+    private val softwareKeyFile: File
+        get() = File(files.dir, "device_rsa.p8")
+
+    /**
+     * A missing file counts as removed.
+     */
+    private fun removeSoftwareKey(): Boolean {
+        val file = softwareKeyFile
+        if (!file.isFile || file.delete()) return true
+        logger.warn("FWCore", "software key file not deleted")
+        return false
+    }
+
+    /**
+     * A missing entry counts as removed; a Keystore that cannot be queried does not.
+     */
+    private fun removeKeystoreEntry(): Boolean = runCatching {
+        if (AndroidKeystore.hasEntry()) AndroidKeystore.deleteEntry()
+        true
+    }.onFailure {
+        logger.warn("FWCore", "keystore entry not deleted: ${it.javaClass.simpleName}")
+    }.getOrDefault(false)
+
+    /**
      * A failure in any earlier option is logged and the next one is tried; only the final software
      * generation and file write can throw out to the caller.
      */
     private fun loadOrCreateKey(): DeviceKey {
         // A previously-generated software key (file-backed fallback) wins if present.
-        val storage = File(files.dir, "device_rsa.p8")
+        val storage = softwareKeyFile
         // The file is checked first, so once a software key exists it is reused on every later
-        // load, even when the Keystore would work.
+        // load, even when the Keystore would work, until resetDeviceKey removes it.
         softwareKeyIfPresent(storage)?.let { return it }
 
         // Then an existing Keystore key, then a newly generated one (StrongBox
@@ -160,15 +209,27 @@
     }
 
     private object AndroidKeystore {
-        private const val ALIAS = "fw_device_rsa_v1"
+        const val ALIAS = "fw_device_rsa_v1"
+
+        // The AndroidKeyStore provider must be loaded with null before any other call.
+        private fun openStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        fun hasEntry(): Boolean = openStore().containsAlias(ALIAS)
+
+        /**
+         * Deletes whatever is stored under ALIAS; Keystore errors are thrown to the caller.
+         */
+        fun deleteEntry() {
+            openStore().deleteEntry(ALIAS)
+        }
 
         /**
          * Only reads: returns a DeviceKey when both a certificate and a private key are stored
          * under ALIAS, otherwise null; generation happens in generateDeviceKey.
          */
         fun loadOrCreate(): DeviceKey? {
-            // The AndroidKeyStore provider must be loaded with null before any lookup.
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val ks = openStore()
             val cert = ks.getCertificate(ALIAS)
             if (cert != null) {
                 val priv = (ks.getKey(ALIAS, null) as? PrivateKey) ?: return null
@@ -185,10 +246,10 @@
      */
     fun generateDeviceKey(strongBox: Boolean): DeviceKey? {
         return try {
-            // The alias equals AndroidKeystore.ALIAS, so the key made here is the one found on
-            // later starts. SHA-256 is allowed as well, but decrypt and selfTest use SHA-1.
+            // loadOrCreate reads the same alias, so the key made here is the one found on later
+            // starts. SHA-256 is allowed as well, but decrypt and selfTest use SHA-1.
             val spec = KeyGenParameterSpec.Builder(
-                "fw_device_rsa_v1",
+                AndroidKeystore.ALIAS,
                 KeyProperties.PURPOSE_DECRYPT,
             )
                 .setKeySize(2048)
@@ -213,19 +274,13 @@
             } else {
                 logger.warn("FWCore", "device key self-test failed (strongBox=$strongBox)")
                 // Errors during deletion are swallowed; the caller still receives null.
-                runCatching {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        .deleteEntry("fw_device_rsa_v1")
-                }
+                runCatching { AndroidKeystore.deleteEntry() }
                 null
             }
         } catch (e: Exception) {
             // Keygen refused: drop any partial entry and let the caller fall back.
             logger.warn("FWCore", "keystore keygen failed (strongBox=$strongBox): ${e.javaClass.simpleName}")
-            runCatching {
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    .deleteEntry("fw_device_rsa_v1")
-            }
+            runCatching { AndroidKeystore.deleteEntry() }
             null
         }
     }
